The device registration callback is told what it is for by a bare number, so neither the class nor the code creating it says what 0, 1, 2 or 3 means. Its language menu handling repeats the same save-and-restart step for every language, so supporting another one means copying a whole branch. Make the roles readable by name, for callers too, and make the range of selectable languages something stated once. The constructor's activity argument should also stop sharing its type's name. Existing numeric callers, saved language indexes, the fallback language and response handling must all behave as now.

The class takes an int at construction, stores it in the public field action, and only gives it meaning inside onResponse, where case 0 goes one way and default goes the other. Nothing next to the field says which numbers exist. From the rest of the program I know that RegisterDeviceActivity passes 0 for both handlers of the reactivation request, 1 for the language popup menu, and 2 and 3 for the success and error handlers of registration. So there are four roles in use, and a reader has to collect them from the call sites to understand this object.

The menu handler has a related problem. It compares item.getItemId() with 0, 1, 2, 3 and 4 in turn, and each branch saves that very number through LanguageUtil.saveLanguageIndex and then calls startLoadingActivity. A final else saves 0 and restarts as well. The ladder therefore expresses one simple rule, that an id inside the known range is the index and anything else becomes index 0, but it spells the rule out six times. A sixth language needs another copied branch, and a slip in the copied literal would save the wrong language without anything failing to compile.

I want both kinds of number declared at the top of the class. The four roles become public int constants with the values 0 to 3, because the creating code is where the names help most. I keep them as ints instead of an enum: the constructor and the public action field already speak int, and an enum would break every existing construction that passes a literal. With int constants the present calls compile untouched, and they can move to the names whenever someone next works on the activity.

Another route would be to split the object into three separate classes, one per listener interface. That is arguably cleaner, but it forces the activity to change at the same time, since it constructs this type for all three purposes. It is a larger step than the problem calls for, and naming the roles does not stand in its way later. Here the constructor keeps its parameter types and order, and only the activity parameter's name changes. At present that parameter is called RegisterDeviceActivity, exactly like its type, which makes the assignment read as if a class were being stored.

For the menu I move the rule into a small private method that takes the item id and returns the index to save. Two private constants give the default index, 0, and the last known index, 4. The handler then saves once and restarts once. A lookup table from id to index would be more general, but the ids already equal the indexes, so a table would only restate identity. A plain range check says what is true and leaves a single number to raise when a language is added here. The menu itself is probably filled in the activity, so its entries still have to be kept in step with that number.

Take an item with id 3. Today the first three comparisons fail, the fourth matches, 3 is saved and the loading activity starts. With the range check, 3 is at least 0 and at most 4, so 3 is returned, saved, and the same restart follows. An item with id 7 misses every comparison today and lands in the else, which saves 0; the range check rejects 7 and returns the default, also 0. A negative id such as -1 falls through to 0 both ways, which is why the lower bound has to be in the condition and not only the upper one.

The order of effects matters here: the index has to be saved before the restart, because the loading activity probably reads it on the way up. The single path keeps that order. The handler also goes on returning false, so the click is still reported as not consumed. Calling startLoadingActivity directly on activity is safe, since the present assignment to a BaseActivity variable already shows that the registration activity is one.

In onResponse both branches cast the same object to the same type under two different variable names. I do the cast once before the switch and label the first case with the reactivation constant, which is legal because a static final int initialised from a literal is a compile-time constant. An object of another type still throws ClassCastException whichever action is set, and neither handler has been called at that point, just as now. The default label stays a default instead of becoming a case for the registration role, because any other number reaches finishRegistration today and should continue to.

As an example, a callback built with 0 hands the whole DmItemResponse to RegisterDeviceActivity.handleRegisterResponse, and one built with 2 hands response.getData() to finishRegistration. Both results are the same before and after. The header comment needs adjusting too: it should point to the named codes and say that, within the class, only onResponse looks at them. That is worth stating, because a name such as the error role could otherwise suggest that the error handler branches on it.

A test should pin the menu mapping at its edges: ids 0 and 4 save themselves, while 5 and -1 save 0, each followed by exactly one restart and a false return. It should also pin the four role values as literal numbers, since existing callers pass literals and renumbering would silently send their responses down the wrong path. For responses, one check with 0 and one with 2 cover the two destinations, and a third with an unlisted number such as 9 holds the default in place. The static LanguageUtil call will probably need static mocking or a device-side test.

@@ -1,7 +1,8 @@
 /*
  * One object serves device registration as the API success handler, the API error handler and the
- * language popup-menu handler. The action code fixed at construction picks what a successful
- * response does, while errors show a toast and hide the progress indicator.
+ * language popup-menu handler. The ACTION_ code fixed at construction names the role of an
+ * instance. Within this class only onResponse reads it, to pick what a successful response does,
+ * while errors show a toast and hide the progress indicator whatever the code is.
  */
 package com.norrevik.fabi.activities;
 
@@ -19,13 +20,23 @@
 
 public final class RegisterDeviceCallback implements SuccessListener, PopupMenu.OnMenuItemClickListener, ErrorListener {
 
+    // Roles an instance can be created for. Callers may pass the plain numbers, so keep the values.
+    public static final int ACTION_REACTIVATE = 0;
+    public static final int ACTION_LANGUAGE_MENU = 1;
+    public static final int ACTION_REGISTER_SUCCESS = 2;
+    public static final int ACTION_REGISTER_ERROR = 3;
+
+    // Menu item ids from 0 up to the last index are language indexes.
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+    private static final int LAST_LANGUAGE_INDEX = 4;
+
     public final int action;
 
     public final RegisterDeviceActivity activity;
 
-    public RegisterDeviceCallback(final RegisterDeviceActivity RegisterDeviceActivity, int action) {
+    public RegisterDeviceCallback(final RegisterDeviceActivity activity, int action) {
         this.action = action;
-        this.activity = RegisterDeviceActivity;
+        this.activity = activity;
     }
 
      @Override
@@ -40,50 +51,33 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        BaseActivity baseActivity = activity;
-        // Item ids 0 to 4 are saved directly as the language index, and any other id falls back to
-        // index 0. Every branch then restarts through the loading activity.
-        if (item.getItemId() == 0) {
-            LanguageUtil.saveLanguageIndex(0);
-            baseActivity.startLoadingActivity();
-
-        } else if (item.getItemId() == 1) {
-
-            LanguageUtil.saveLanguageIndex(1);
-            baseActivity.startLoadingActivity();
-        } else if (item.getItemId() == 2) {
-
-            LanguageUtil.saveLanguageIndex(2);
-            baseActivity.startLoadingActivity();
-        } else if (item.getItemId() == 3) {
-
-            LanguageUtil.saveLanguageIndex(3);
-            baseActivity.startLoadingActivity();
-        } else if (item.getItemId() == 4) {
-
-            LanguageUtil.saveLanguageIndex(4);
-            baseActivity.startLoadingActivity();
-        } else {
-            LanguageUtil.saveLanguageIndex(0);
-            baseActivity.startLoadingActivity();
-        }
+        // The index is saved first, then the app restarts through the loading activity.
+        LanguageUtil.saveLanguageIndex(languageIndexFor(item.getItemId()));
+        activity.startLoadingActivity();
         // Returning false reports the menu click as not consumed.
         return false;
+    }
+
+    // A known item id is the language index itself, and any other id falls back to the default.
+    private static int languageIndexFor(int itemId) {
+        if (itemId >= 0 && itemId <= LAST_LANGUAGE_INDEX) {
+            return itemId;
+        }
+        return DEFAULT_LANGUAGE_INDEX;
     }
 
     @Override
     public void onResponse(Object responseObject) {
 
-        // Both branches cast to DmItemResponse, so any other response type throws
-        // ClassCastException. Action 0 passes the whole response to the static register handler.
-        // Any other action passes only its data to finishRegistration.
+        // Every action expects a DmItemResponse, so any other response type throws
+        // ClassCastException. ACTION_REACTIVATE passes the whole response to the static register
+        // handler. Any other action passes only its data to finishRegistration.
+        DmItemResponse response = (DmItemResponse) responseObject;
         switch (action) {
-            case 0:
-                DmItemResponse responseData = (DmItemResponse) responseObject;
-                RegisterDeviceActivity.handleRegisterResponse(activity, responseData);
+            case ACTION_REACTIVATE:
+                RegisterDeviceActivity.handleRegisterResponse(activity, response);
                 break;
             default:
-                DmItemResponse response = (DmItemResponse) responseObject;
                 activity.finishRegistration(response.getData());
                 break;
         }
